The network type lookup answers "Unknown" for too many different situations. A device on ethernet, a device on mobile data with a radio type we do not list, a device on some other transport and a device with no connection at all look identical to the caller, even though the code has often already recognised which one it is. Callers need a way to tell these cases apart, on old and new Android versions alike. The existing text labels and the existing online check must keep giving exactly the answers they give today, since other code may depend on them.

getNetworkType works in two steps. The first sorts the active network into one of four strings, "WIFI", "TELE", "ETH" or "Unknown". The second turns that string into the final answer: "WIFI" stays as it is, "TELE" is refined into a generation through TelephonyManager, and everything else falls into a closing else that says "Unknown". So the first step does useful work that the second step discards.

Ethernet shows this best. On API 23 and up the code tests TRANSPORT_ETHERNET explicitly and produces "ETH", but nothing downstream ever looks for that value, so it comes out as "Unknown", exactly like a device with no capabilities at all. Below API 23 the distinction is not even made: the type test knows TYPE_WIFI and TYPE_MOBILE, and an ethernet connection lands in the else branch. The cellular lookup adds a further source of confusion, because a radio type outside the listed ones also gives "Unknown", although at that point we are certain the device is on mobile data.

The root cause is that one string serves both as the classification and as the text handed out. The text has only six possible values, and four different situations share one of them. The classification deserves its own type, and the text should be derived from it. I introduce an enum, ConnectionKind, with a member for Wi-Fi, one for each mobile generation, and separate members for unlisted cellular, ethernet, any other transport and no network. Each member carries the label that getNetworkType returns for it.

The tempting shortcut is to let "ETH" through the second step, and perhaps invent a string for the offline case as well. I decide against it because getNetworkType's result is probably sent on or compared as text somewhere, and a value that nobody expects could quietly change what is recorded or which branch runs. A new public function, getConnectionKind, gives the finer answer to those who ask for it, and getNetworkType becomes a one-line reading of the label, with the same name, parameter and return type.

I also prefer an enum to a second set of strings. A caller can write a when over it and have the compiler point out a forgotten case, and the mapping from kind to label sits in one place. Putting the label in the constructor means nobody can add a kind later without deciding what the old function says about it. The four kinds that share "Unknown" make the loss of detail explicit, where today it is a side effect of two branches not lining up.

Take a set-top device on API 30 with a cable plugged in. At present the first step yields "ETH", the final else replaces it, and getNetworkType returns "Unknown". With the new code the same branch yields ConnectionKind.ETHERNET, which is not cellular and is therefore returned straight away, and getNetworkType still returns "Unknown" because that is its label. The same device on API 22 gives "Unknown" from the type test now; afterwards an added TYPE_ETHERNET case gives ETHERNET there too, again with the unchanged label.

Now take a phone on mobile data. On LTE the first step gives "TELE" and the lookup gives "4G"; the new code gives CELLULAR_4G, labelled "4G". If the radio type is NETWORK_TYPE_UNKNOWN, the present answer is "Unknown", the same as for a phone in flight mode with no active network. The new answers are CELLULAR_OTHER and NONE respectively, so a screen that wants to explain the situation can say something sensible in each case, while the text stays "Unknown" for both.

I keep the two-step shape because the transport really does have to be settled before the radio type means anything. The first step uses CELLULAR_OTHER as its interim answer for mobile data, and only that value goes on to the TelephonyManager lookup; any other kind is returned as it stands. This means the telephony service is queried in exactly the same situations as before, and never for Wi-Fi or ethernet. If the lookup finds nothing it recognises, the interim answer is also the correct final one, so no separate plain cellular member is needed that callers could never receive.

The order of the transport tests matters and stays put. Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular is still WIFI. The early return in that branch goes away, since the kind now flows through the second step unharmed, and the comment that explains that return has to shrink with it. The comment on the function and the overview at the top both describe the old string steps, so they need to be rewritten as well.

NONE needs careful wording because the two API levels differ. Below API 23 the code demands a NetworkInfo that is connected, so a present but unconnected network counts as NONE. On API 23 and up the only route to NONE is that no capabilities come back for the active network. I do not add a connectedness check there, since that would change the labels for some devices, and I spell out the difference in the documentation of the new function.

isConnectionOn stays out of this. Many screens use it as a plain yes or no before they load anything, and the overview says it applies the same transport test as NetworkConnectionInterceptor. Rebuilding it on the new kinds would invite questions about whether ethernet counts as online, and answering those on one side alone would make the two disagree. That is a separate decision.

Tests should pin two things. The first is the label of every kind, so that the old text contract is fixed: "WIFI", the four generations, and "Unknown" for the remaining four. The second is the classification on both sides of API 23: ethernet, no network, a cellular network with an unlisted radio type, some other transport such as Bluetooth alone, and a network with both Wi-Fi and cellular, which must be WIFI. Below API 23 a mobile network that is not connected should give NONE.

@@ -1,9 +1,10 @@
 /*
  * Labels the current connection and checks whether a Wi-Fi or cellular network is active. On API
  * 23 and up it uses NetworkCapabilities; below that it uses the older NetworkInfo API.
- * getNetworkType first sorts the active network into WIFI, TELE, ETH or Unknown, then maps
- * cellular to a generation using TelephonyManager's network type. isConnectionOn applies the same
- * transport test as NetworkConnectionInterceptor.
+ * getConnectionKind first sorts the active network by transport, then maps cellular to a
+ * generation using TelephonyManager's network type. getNetworkType gives the same answer as a
+ * short label, which is less precise. isConnectionOn applies the same transport test as
+ * NetworkConnectionInterceptor.
  */
 package com.android.kotlinbase.common.network
 
@@ -18,25 +19,47 @@
 object NetworkUtils {
 
     /**
-     * Returns "WIFI", "2G", "3G", "4G", "5G" or "Unknown". Only the WIFI and TELE labels survive
-     * the second step, so ethernet and any disconnected state end as "Unknown". A cellular
-     * connection on LTE gives "4G", and an unlisted radio type gives "Unknown".
+     * What the active network is. [label] is the text getNetworkType returns for it; the kinds
+     * that text cannot tell apart all carry "Unknown".
      */
-    fun getNetworkType(context: Context): String {
+    enum class ConnectionKind(val label: String) {
+        WIFI("WIFI"),
+        CELLULAR_2G("2G"),
+        CELLULAR_3G("3G"),
+        CELLULAR_4G("4G"),
+        CELLULAR_5G("5G"),
+        CELLULAR_OTHER("Unknown"),
+        ETHERNET("Unknown"),
+        OTHER("Unknown"),
+        NONE("Unknown")
+    }
+
+    /**
+     * Returns "WIFI", "2G", "3G", "4G", "5G" or "Unknown". Ethernet, any other transport, an
+     * unlisted radio type and having no network all end as "Unknown"; getConnectionKind tells
+     * them apart.
+     */
+    fun getNetworkType(context: Context): String = getConnectionKind(context).label
+
+    /**
+     * Tells what the active network is. A cellular connection on LTE gives CELLULAR_4G, and an
+     * unlisted radio type gives CELLULAR_OTHER. Below API 23 a network that is not connected
+     * counts as NONE; on API 23 and up NONE means the active network has no capabilities to read.
+     */
+    fun getConnectionKind(context: Context): ConnectionKind {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val kind = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             when {
-                networkCapabilities == null -> "Unknown"
-                // Wi-Fi is tested first, so a network with both transports reports WIFI. The early
-                // return gives the same result as the later check would.
+                networkCapabilities == null -> ConnectionKind.NONE
+                // Wi-Fi is tested first, so a network with both transports reports WIFI.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    return "WIFI"
+                    ConnectionKind.WIFI
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    "TELE"
+                    ConnectionKind.CELLULAR_OTHER
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                    "ETH"
-                else -> "Unknown"
+                    ConnectionKind.ETHERNET
+                else -> ConnectionKind.OTHER
             }
         } else {
             // Below API 23 the network must also be connected to count. On API 23 and up, the
@@ -44,37 +67,39 @@
             val activeNetworkInfo = cm.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> "WIFI"
-                    ConnectivityManager.TYPE_MOBILE -> "TELE"
-                    else -> "Unknown"
+                    ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> ConnectionKind.CELLULAR_OTHER
+                    ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+                    else -> ConnectionKind.OTHER
                 }
             } else {
-                "Unknown"
+                ConnectionKind.NONE
             }
         }
 
-        return if (type == "WIFI") "WIFI" else if (type == "TELE") {
+        // CELLULAR_OTHER stands for any mobile network until its radio type is looked up here.
+        return if (kind != ConnectionKind.CELLULAR_OTHER) kind else {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             when (manager.networkType) {
                 TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
                 TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_GSM ->
-                    "2G"
+                    ConnectionKind.CELLULAR_2G
 
                 TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_UMTS,
                 TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
                 TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPAP ->
-                    "3G"
+                    ConnectionKind.CELLULAR_3G
 
-                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_LTE -> ConnectionKind.CELLULAR_4G
 
-                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                TelephonyManager.NETWORK_TYPE_NR -> ConnectionKind.CELLULAR_5G
 
-                else -> "Unknown"
+                else -> ConnectionKind.CELLULAR_OTHER
             }
-        } else "Unknown"
+        }
     }
 
 
